When team scores change during a PK round, the red and blue numbers, the progress bar and its indicator all jump to the new values, so viewers can easily miss who just gained. While the panel is on screen, a change should move smoothly, in under half a second, from what is drawn to the new scores. A new round, a final result, or an update to a hidden panel should still appear at once. The indicator should also sit at the right spot as soon as the panel is laid out, not only after another update. Its diagnostic logging can go.

Today fillData reads both raw scores, turns each into an int, calls updateProgress with the pair and writes the raw strings into leftNum and rightNum. Everything lands in one step. If red stays at 30 while blue goes from 10 to 30, the bar goes from 75 to 50 (with a max of 100) and the blue label switches from 10 to 30 in the same frame. The result is correct, but nothing draws the eye to the change, and in a live contest the change is the interesting part.

There is a second weakness in the same drawing code. updateProgressIndicator works out a left margin from scoreProgress.getWidth() and progressIndicator.getWidth(). Before a layout pass both are 0. With progress at 75 of 100 the formula gives 0 * 0.75 - 0, so the indicator is told to sit at the left edge, and nothing in that method returns to it once real widths exist. The first fillData probably runs before the panel is laid out, so the indicator likely stays wrong until the next score update arrives.

I treat these as one piece of work, because a slide needs the indicator to be a dependable function of the bar. If its resting place depends on whether a layout has happened, animating it only makes the fault more visible.

A single ValueAnimator drives the bar, the indicator and both labels. Separate animators for each would need to be started, stopped and finished together, and they could drift apart. One fraction applied to three start and end pairs keeps the numbers and the split consistent on every frame. The existing calculation moves into a function that returns the progress, so the slide can learn its destination without setting it. updateProgress keeps its signature and still moves the bar immediately.

Take the example above, with red at 30 and blue moving from 10 to 30. The present lines give 50 and 30 at once. With a 400 millisecond slide and a decelerating curve, half the time corresponds to a fraction of 0.75. The bar is then at 75 plus the rounded value of -18.75, which is 56, and the blue label reads 25. The last frame goes through the same routine as an immediate draw, so the bar ends at exactly 50 and the label shows the raw string it was given.

Finishing with the raw string matters because the labels currently show what the bean holds, not the parsed number. A score of "030" parses to 30, and while sliding the label shows plain integers, but it must settle on "030" as it does now. A non-empty, non-numeric score counts as 0 for the bar, and its text appears from the first frame since there is nothing sensible to count. An empty score leaves its label alone, so I also keep the remembered number for that side unchanged.

Not every update should slide. When a round begins, easing down from the previous round's totals would look like points being lost, so those scores are drawn immediately. When the state is "0", the result flags appear in the same call, and a win flag beside a bar still on its way would be contradictory. fillData therefore remembers whether it took the begin branch, since needInitBegin is cleared inside that branch and cannot be consulted afterwards.

The other reason to skip the slide is that nobody can see it. isShown covers a hidden or detached panel, and a bar of zero width has no geometry to move through. In these cases any running slide is cancelled first and the final values are drawn directly, so an old animation cannot overwrite newer scores a frame later.

Updates may arrive while a slide is still under way. The next slide should start from what is on screen, not from the previous target, otherwise the numbers would jump forward before moving. The bar already knows its progress, and I keep the two label numbers in fields that every frame refreshes. The decelerating curve helps here too: most of the movement happens early, so frequent updates do not leave the panel trailing far behind.

A repeat of the same scores deserves its own treatment. If an update carrying identical strings restarted the slide each time, a difference of a single point could keep rounding back to its starting value and never arrive. I remember the raw pair that is drawn or being approached and return when the incoming pair matches it. That also spares an animation when the bean changes for some reason other than the score.

For the indicator, I listen for a change in the bar's width and reposition once it happens. The reposition is posted, because changing layout parameters in the middle of a layout pass can be lost. With a bar 400 wide, an indicator 20 wide and progress 75 of 100, the margin becomes 290 shortly after the first layout, where the present lines leave 0 until another update. While the width is still 0, the method returns without writing a margin that would be meaningless. The same listener handles a later resize of the bar.

If the panel leaves the window during a slide, I end the animator instead of cancelling it. Ending delivers the final fraction, so the panel holds the true scores if it is attached again. I hook this through an attach-state listener on the bar, which keeps the class clear of whatever lifecycle overrides its parent may have. The isStarted check matters, because calling end on an animator that has already finished would run it again and could bring back old scores.

The indicator method currently writes error-level log lines for the progress and the max on every call, plus the width whenever the bar is below its max and the rate when it is between its two ends. That is tolerable once per update, but it would flood the log once the method runs during an animation, so they go. Until the last frame, the frame callback also touches the bar and the indicator only when the integer progress differs, which avoids needless layout requests on frames where only a label moves.

A test should pin the settled state first: for red "30" and blue "10", progress 75 and both raw strings in the labels, whether drawn at once or after a slide. It should then cover a new round and a state of "0" arriving mid-slide, each drawing its own scores with nothing overwriting them afterwards. Empty, non-numeric and repeated scores are worth a case each. Finally, laying out the panel after its first data should place the indicator by the margin formula without a second fillData.

@@ -5,10 +5,12 @@
  * taps go out as "userInfo" events on V6RxBus, and replay goes through pkAgainCallBack. The timer,
  * the over event and the replay callback come from BasePkView. teamState is set by setAddFlag and
  * reset when a round begins; it decides which join button is marked and whether fillData requests
- * team user info.
+ * team user info. Scores that change while the panel is on screen slide to their new values; a new
+ * round and a final result are drawn at once.
  */
 package cn.v6.garnetro.pk.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,6 +50,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class SingleTeamPkView extends BasePkView implements View.OnClickListener {
+
+    /**
+     * Length in milliseconds of the slide from the drawn scores to new ones.
+     */
+    public static final long SCORE_SLIDE_MILLIS = 400L;
 
     public String ownerUid;
     /**
@@ -92,6 +100,20 @@
      */
     public TeamPkBean.Team redTeam;
     public TeamPkBean.Team blueTeam;
+    /**
+     * Drives the bar, its indicator and both score labels; null until the first slide.
+     */
+    public ValueAnimator scoreAnimator;
+    /**
+     * The raw scores that are drawn now or being slid to.
+     */
+    public String targetRedNums;
+    public String targetBlueNums;
+    /**
+     * The numbers the labels stand at, which is where the next slide starts.
+     */
+    public int shownLeftValue;
+    public int shownRightValue;
 
 
     /**
@@ -113,7 +135,8 @@
 
         // The first call always builds the begin view; later calls do so only when the bean says
         // the round began.
-        if ("1".equals(teamPkBean.getIsBegin()) || needInitBegin) {
+        boolean roundBegin = "1".equals(teamPkBean.getIsBegin()) || needInitBegin;
+        if (roundBegin) {
             LogUtils.d("pkCall", "teamPk==== 1.equals(giftPkBean.getIsBegin())=====");
             initBeginView(teamPkBean);
             needInitBegin = false;
@@ -128,24 +151,20 @@
         }
 
         // Empty or non-numeric scores count as 0 for the bar and flags, but a non-empty raw string
-        // still shows in the label. For red "30" and blue "10", updateProgress gets 30 and 10.
+        // still shows in the label. For red "30" and blue "10", the bar is split by 30 and 10.
         String redNums = redTeam.getNums();
-        int leftNumValue = 0;
-        if (!TextUtils.isEmpty(redNums) && CharacterUtils.isNumeric(redNums)) {
-            leftNumValue = Integer.parseInt(redNums);
-        }
-
+        int leftNumValue = parseScore(redNums);
         String blueNums = blueTeam.getNums();
-        int rightNumValue = 0;
-        if (!TextUtils.isEmpty(blueNums) && CharacterUtils.isNumeric(blueNums)) {
-            rightNumValue = Integer.parseInt(blueNums);
-        }
-        updateProgress(leftNumValue, rightNumValue);
-        if (!TextUtils.isEmpty(redNums)) {
-            leftNum.setText(activity.getString(R.string.gift_pk_round_level, redNums));
-        }
-        if (!TextUtils.isEmpty(blueNums)) {
-            rightNum.setText(activity.getString(R.string.gift_pk_round_level, blueNums));
+        int rightNumValue = parseScore(blueNums);
+        // Only a change the viewer can see slides. A new round must not slide down from the old
+        // scores, and a result must agree with the flags shown next to it.
+        if (roundBegin || "0".equals(teamPkBean.getState()) || !isShown() || scoreProgress.getWidth() == 0) {
+            if (scoreAnimator != null) {
+                scoreAnimator.cancel();
+            }
+            applyScores(redNums, blueNums);
+        } else {
+            slideScores(redNums, blueNums);
         }
         redName.setText(redTeam.getTitle());
         blueName.setText(blueTeam.getTitle());
@@ -233,6 +252,7 @@
         inflateLayout();
         bindViews();
         setClickListeners();
+        watchScoreBar();
     }
 
     public final void bindViews() {
@@ -323,29 +343,136 @@
         againButton.setVisibility(pkStart && noExit && isOwner ? VISIBLE : INVISIBLE);
     }
 
-    public final void updateProgress(int leftValue, int rightValue) {
+    public final boolean isScore(String nums) {
+        return !TextUtils.isEmpty(nums) && CharacterUtils.isNumeric(nums);
+    }
+
+    public final int parseScore(String nums) {
+        return isScore(nums) ? Integer.parseInt(nums) : 0;
+    }
+
+    /**
+     * Places the indicator again when the bar gets a new width, and completes a running slide when
+     * the view leaves the window.
+     */
+    public final void watchScoreBar() {
+        scoreProgress.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Margins set during a layout pass can be lost, so the move waits for its end.
+                scoreProgress.post(this::updateProgressIndicator);
+            }
+        });
+        scoreProgress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() would run a finished animator again, hence the isStarted check.
+                if (scoreAnimator != null && scoreAnimator.isStarted()) {
+                    scoreAnimator.end();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the scores at once. An empty score leaves its label as it is.
+     */
+    public final void applyScores(String redNums, String blueNums) {
+        targetRedNums = redNums;
+        targetBlueNums = blueNums;
+        updateProgress(parseScore(redNums), parseScore(blueNums));
+        if (!TextUtils.isEmpty(redNums)) {
+            shownLeftValue = parseScore(redNums);
+            setScoreText(leftNum, redNums);
+        }
+        if (!TextUtils.isEmpty(blueNums)) {
+            shownRightValue = parseScore(blueNums);
+            setScoreText(rightNum, blueNums);
+        }
+    }
+
+    public final void setScoreText(TextView label, String nums) {
+        if (!TextUtils.isEmpty(nums)) {
+            label.setText(activity.getString(R.string.gift_pk_round_level, nums));
+        }
+    }
+
+    /**
+     * Moves the bar, the indicator and the labels from what is drawn now to the new scores. The
+     * last frame goes through applyScores, so the labels end on the raw strings.
+     */
+    public final void slideScores(String redNums, String blueNums) {
+        // Already drawn or on the way; restarting could hold back a small change forever.
+        if (TextUtils.equals(redNums, targetRedNums) && TextUtils.equals(blueNums, targetBlueNums)) {
+            return;
+        }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        targetRedNums = redNums;
+        targetBlueNums = blueNums;
+
+        int leftStart = shownLeftValue;
+        int rightStart = shownRightValue;
+        int leftEnd = TextUtils.isEmpty(redNums) ? leftStart : parseScore(redNums);
+        int rightEnd = TextUtils.isEmpty(blueNums) ? rightStart : parseScore(blueNums);
+        int progressStart = scoreProgress.getProgress();
+        int progressEnd = calculateProgress(parseScore(redNums), parseScore(blueNums));
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_SLIDE_MILLIS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                applyScores(redNums, blueNums);
+                return;
+            }
+            int progress = valueBetween(progressStart, progressEnd, fraction);
+            if (progress != scoreProgress.getProgress()) {
+                scoreProgress.setProgress(progress);
+                updateProgressIndicator();
+            }
+            shownLeftValue = valueBetween(leftStart, leftEnd, fraction);
+            shownRightValue = valueBetween(rightStart, rightEnd, fraction);
+            setScoreText(leftNum, isScore(redNums) ? String.valueOf(shownLeftValue) : redNums);
+            setScoreText(rightNum, isScore(blueNums) ? String.valueOf(shownRightValue) : blueNums);
+        });
+        scoreAnimator.start();
+    }
+
+    public final int valueBetween(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
+
+    public final int calculateProgress(int leftValue, int rightValue) {
         // When both scores are zero, the bar sits at 50 instead of dividing by zero.
         if (leftValue == 0 && rightValue == 0) {//平分
-            scoreProgress.setProgress(50);
-        } else {
-            // The red share of the bar's max, rounded. With max 100 and scores 30 and 10, this
-            // gives 100*30/40 = 75.
-            double total = leftValue + rightValue;
-            double progressValue = ((double) scoreProgress.getMax() * leftValue) / total;
-            scoreProgress.setProgress((int) Math.round(progressValue));
-        }
+            return 50;
+        }
+        // The red share of the bar's max, rounded. With max 100 and scores 30 and 10, this
+        // gives 100*30/40 = 75.
+        double total = leftValue + rightValue;
+        double progressValue = ((double) scoreProgress.getMax() * leftValue) / total;
+        return (int) Math.round(progressValue);
+    }
+
+    public final void updateProgress(int leftValue, int rightValue) {
+        scoreProgress.setProgress(calculateProgress(leftValue, rightValue));
         // The indicator reads the progress just set, so this must follow setProgress.
         updateProgressIndicator();
     }
 
     public final void updateProgressIndicator() {
-        if (progressIndicator == null) {
+        // Without a width there is no position yet; watchScoreBar calls again after the layout.
+        if (progressIndicator == null || scoreProgress.getWidth() == 0) {
             return;
         }
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) progressIndicator.getLayoutParams();
         int leftMargin;
-        LogUtils.e("giftpkview", "setProgressIndicator==progressBar.getProgress()==" + scoreProgress.getProgress());
-        LogUtils.e("giftpkview", "setProgressIndicator==progressBar.getMax()==" + scoreProgress.getMax());
         if (scoreProgress.getProgress() == scoreProgress.getMax()) {
             // 如果是最大值，则左边距=进度条的宽度-自身的宽度
             leftMargin = scoreProgress.getWidth() - progressIndicator.getWidth();
@@ -356,12 +483,10 @@
             } else {
                 // 其他情况，按照比例 左边距=进度条的宽度*（进度值/进度条的最大值）-当前view的宽度/2
                 double tRate = (double) scoreProgress.getProgress() / scoreProgress.getMax();
-                LogUtils.e("giftpkview", "setProgressIndicator==tRate==" + tRate);
                 // Example: bar width 400, progress 75 of 100 and indicator width 20 give 400*0.75
                 // - 10 = 290. The half width is integer-divided before the subtraction.
                 leftMargin = (int) (scoreProgress.getWidth() * tRate - progressIndicator.getWidth() / 2);
             }
-            LogUtils.e("giftpkview", "setProgressIndicator==iv_progress_indicator.getWidth==" + progressIndicator.getWidth());
         }
         layoutParam.leftMargin = leftMargin;
         // From API 17 the start margin is set to the same value, so layouts that use start margins
